The fingerprint settings code in SecurityFragmentV23 is harder to read than its logic deserves. The device status comes out of a long else-if ladder that gives the same answer twice, and the click handlers take a view that none of them uses. Two status cases repeat the same body, and the two notices about missing device setup each spell out the same display steps. Please bring this code into plain, idiomatic Kotlin so that the status rules can be checked at a glance. Statuses, their order, visibility, message texts and the saved preference must all stay exactly as they are.

The fragment's main job is to sort the device into one FingerprintStatus and then let that status drive the fingerprint row. The logic is sound, but it is written in a style that reads like Java carried over into Kotlin. A reader who wants to confirm the order of the checks has to work through braces and nested call formatting to find five simple rules. I want the code to show those rules directly, and I do not want any behaviour to move.

The status value is the worst spot. It is an if expression with four else-if arms and a final else, and the first two arms both give NO_SENSOR, one for a null fingerprintManager and one for a sensor that is not detected. In the permission arm, the closing parenthesis and brace of the condition sit on lines of their own before the result appears. Kotlin has a construct for exactly this case: a when without a subject, where each condition stands next to its result.

The order of the checks matters, so I keep it exactly. A missing or undetected sensor comes first, then the permission, then enrolled fingerprints, then the lock screen, and VALID is what remains. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, just as the ladder does. No check runs earlier or more often than it does today.

I join the two NO_SENSOR arms with ||. The left side tests fingerprintManager for null, so isHardwareDetected is read only when the manager exists. After that condition is false, the compiler knows that the manager is non-null, because fingerprintManager is a local val. The later call to hasEnrolledFingerprints therefore still compiles without a safe call or an assertion.

The keyguardManager!! assertion is not pretty, and I considered removing it. With the present code, a null keyguardManager causes a failure only when the lock screen check is actually reached. Casting to a non-null type at the lookup would move that failure to devices that never get that far, and a safe call would turn it into some chosen status. Either would be a behaviour change, so the assertion stays in the same position in the order.

Take a device where the FINGERPRINT_SERVICE lookup returns null. Today the first arm gives NO_SENSOR and nothing else is evaluated. With the when, the left side of || is true, isHardwareDetected is not read, and the result is again NO_SENSOR. The row's visibility condition is false in both versions, and the later branch for NO_SENSOR calls hideView on the row in both.

Now take a device with a detected sensor and the permission granted, but with no enrolled fingerprint and no secure lock screen. The ladder passes the first three conditions and stops at hasEnrolledFingerprints, so the status is NO_FINGERPRINT and not NO_LOCK_SCREEN_PROTECTION. The when stops at the same condition with the same result. The row is shown, and a tap explains that at least one fingerprint must be defined. This example is the one to keep in mind, because swapping the last two checks would change the message that the user sees.

The visibility condition compares status with three constants, joined by || at the start of each line. What it means is membership, so I write it as status in a set of VALID, NO_FINGERPRINT and NO_LOCK_SCREEN_PROTECTION. The result is still a Boolean, and the second argument, false, stays as it is. The set is small and is built once per call of onFragmentVisible, so its cost does not matter here.

In the when on status, NO_SENSOR and NO_PERMISSION have identical bodies that hide the row, and one branch with two conditions says so. I was tempted to drop that branch, since the row's setVisibleIf condition is already false for these statuses. However, setVisibleIf and hideView are separate helpers, and they probably do not have to leave the view in exactly the same state. Keeping the hideView call avoids relying on that. The empty else stays too, because the enum is declared elsewhere and may hold further values.

The View parameters are the other leftover. showAfterPasswordMessage, showFingerprintDisabledMessage, showNoFingerprintMessage and toggleFingerprintSwitch each accept a view and ignore it, which makes every click lambda pass it along for no reason. All four are private, so I can drop the parameter without affecting anyone else, and the android.view.View import goes with it. For the listeners whose signature is fixed by the platform, I use an underscore for the argument that is not read: the touched view in the touch listener, and the button in the checked-change listener.

The two setup notices repeat the same three steps: start the delayed transition, show errorTv, then set its text. Only the text differs. I put those steps in one private function that takes the message, so each notice is reduced to its wording. The steps keep their order, because the transition presumably has to start before the view changes for the animation to cover it. The comment that says the notice stays until the next onFragmentVisible is attached to only one of the two functions today, although both write to the same view, so it belongs on the shared function.

I considered going further and putting the message texts directly into the row's click lambdas, which would remove the two notice functions altogether. I decided against it, because the function names tell the reader which situation each text is for, and long strings inside the status branches would hide the structure that I am trying to expose. I also leave showAfterPasswordMessage out of the shared steps: it goes through showMessage and not errorTv, so it is a different kind of feedback.

Nothing outside the fragment should notice this. DrawerItem constructs SecurityFragmentV23 without arguments on Android M and later, and that still compiles and gives the same class. The checked-change listener still writes isChecked under "useFingerPrint", so a saved setting keeps its meaning. The touch listener still performs a click on the row when the finger goes up, which means that the status-specific handler remains the only way from a tap to the switch.

A test should pin down the status order, ideally with one device state per status, plus the state that has neither a fingerprint nor a lock screen, which must give NO_FINGERPRINT. It should also check that a tap on the row flips the switch only for VALID, and that the other two visible statuses show errorTv with their own text. A null fingerprintManager deserves its own case, because it shares a condition with the undetected sensor and must never reach isHardwareDetected. These checks would hold before and after the rewrite, which is exactly what I want from it.

@@ -19,7 +19,6 @@
 import android.content.pm.PackageManager
 import android.hardware.fingerprint.FingerprintManager
 import android.view.MotionEvent
-import android.view.View
 import storage.AppPreferences
 import storage.AppStorage
 import ir.elrira.pishkhan24.model.enums.FingerPrintStatus as FingerprintStatus
@@ -38,41 +37,39 @@
         val keyguardManager = requireActivity().getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager?
         val fingerprintManager =
             requireActivity().getSystemService(Context.FINGERPRINT_SERVICE) as FingerprintManager?
-        val status =
-            if (fingerprintManager == null) {
+        val status = when {
+            fingerprintManager == null || !fingerprintManager.isHardwareDetected ->
                 FingerprintStatus.NO_SENSOR
-            } else if (!fingerprintManager.isHardwareDetected) {
-                FingerprintStatus.NO_SENSOR
-            } else if (a_2.a(
-                    requireActivity(),
-                    Manifest.permission.USE_FINGERPRINT
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+            a_2.a(
+                requireActivity(),
+                Manifest.permission.USE_FINGERPRINT
+            ) != PackageManager.PERMISSION_GRANTED ->
                 FingerprintStatus.NO_PERMISSION
-            } else if (!fingerprintManager.hasEnrolledFingerprints()) {
+            !fingerprintManager.hasEnrolledFingerprints() ->
                 FingerprintStatus.NO_FINGERPRINT
-            } else if (!keyguardManager!!.isKeyguardSecure) {
+            !keyguardManager!!.isKeyguardSecure ->
                 FingerprintStatus.NO_LOCK_SCREEN_PROTECTION
-            } else {
-                FingerprintStatus.VALID
-            }
+            else -> FingerprintStatus.VALID
+        }
 
         // Taps that reach the disabler explain that fingerprint login needs a password first.
         binding.fingerPrintDisabler.setOnClickListener {
-            showAfterPasswordMessage(it)
+            showAfterPasswordMessage()
         }
 
         // The row is shown for the three statuses whose click gives feedback; NO_SENSOR and
         // NO_PERMISSION keep it hidden.
         binding.fingerPrintLl.setVisibleIf(
-            status == FingerprintStatus.VALID
-                    || status == FingerprintStatus.NO_FINGERPRINT
-                    || status == FingerprintStatus.NO_LOCK_SCREEN_PROTECTION,
+            status in setOf(
+                FingerprintStatus.VALID,
+                FingerprintStatus.NO_FINGERPRINT,
+                FingerprintStatus.NO_LOCK_SCREEN_PROTECTION
+            ),
             false
         )
 
         // Taps on the switch are routed to the row so its status-specific handler runs
-        binding.fingerPrintSwitch.setOnTouchListener { v, event ->
+        binding.fingerPrintSwitch.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP) {
                 binding.fingerPrintLl.performClick()
             }
@@ -86,7 +83,7 @@
         binding.fingerPrintSwitch.isChecked =
             AppStorage.securityStore.isFingerprintEnabled(requireContext())
 
-        binding.fingerPrintSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+        binding.fingerPrintSwitch.setOnCheckedChangeListener { _, isChecked ->
             AppPreferences.getInstance(requireContext())
                 .putBoolean("useFingerPrint", isChecked)
         }
@@ -99,59 +96,55 @@
         )
 
         when (status) {
-            FingerprintStatus.NO_SENSOR -> {
-                binding.fingerPrintLl.hideView()
-            }
-            FingerprintStatus.NO_PERMISSION -> {
-                binding.fingerPrintLl.hideView()
-            }
+            FingerprintStatus.NO_SENSOR,
+            FingerprintStatus.NO_PERMISSION -> binding.fingerPrintLl.hideView()
             // These two handlers only explain the missing device setup and leave the switch
             // unchanged.
             FingerprintStatus.NO_LOCK_SCREEN_PROTECTION -> binding.fingerPrintLl.setOnClickListener {
-                showFingerprintDisabledMessage(it)
+                showFingerprintDisabledMessage()
             }
             FingerprintStatus.NO_FINGERPRINT -> binding.fingerPrintLl.setOnClickListener {
-                showNoFingerprintMessage(it)
+                showNoFingerprintMessage()
             }
             // A tap can flip the switch only in this case, and the checked-change listener then
             // saves the new value.
-            FingerprintStatus.VALID -> {
-                binding.fingerPrintLl.setOnClickListener {
-                    toggleFingerprintSwitch(it)
-                }
+            FingerprintStatus.VALID -> binding.fingerPrintLl.setOnClickListener {
+                toggleFingerprintSwitch()
             }
             else -> {}
         }
     }
 
-    private fun showAfterPasswordMessage(v: View) {
+    private fun showAfterPasswordMessage() {
         showMessage("این امکان پس از ایجاد رمز عبور  قابل استفاده است.")
+    }
+
+    private fun showFingerprintDisabledMessage() {
+        showFingerprintNotice(
+            "شما گزینه امنیتی در تنظیمات گوشی خود فعال نکرده\u200cاید."
+        )
+    }
+
+    private fun showNoFingerprintMessage() {
+        showFingerprintNotice(
+            "شما باید حداقل یک اثر انگشت در تنظیمات امنیتی گوشی خود تعریف کنید."
+        )
     }
 
     /**
      * The notice stays visible until the next onFragmentVisible clears and hides it.
      */
-    private fun showFingerprintDisabledMessage(v: View) {
+    private fun showFingerprintNotice(message: String) {
         delayedTransition()
         binding.errorTv.showView()
-        binding.errorTv.setText(
-            "شما گزینه امنیتی در تنظیمات گوشی خود فعال نکرده\u200cاید."
-        )
-    }
-
-    private fun showNoFingerprintMessage(v: View) {
-        delayedTransition()
-        binding.errorTv.showView()
-        binding.errorTv.setText(
-            "شما باید حداقل یک اثر انگشت در تنظیمات امنیتی گوشی خود تعریف کنید."
-        )
+        binding.errorTv.setText(message)
     }
 
     /**
      * Flipping isChecked fires the checked-change listener, which stores the new value under
      * "useFingerPrint".
      */
-    private fun toggleFingerprintSwitch(view: View) {
+    private fun toggleFingerprintSwitch() {
         binding.fingerPrintSwitch.isChecked =
             !binding.fingerPrintSwitch.isChecked
     }
